The protein target keeps moving past the goal weight once a program runs beyond week 10, so someone losing weight is told to eat less and less protein. From week 10 on it should stay at the goal weight's amount, and weeks before 1 should use the current weight. Results for weeks 1 to 10 must not change.

The protein branch computes a weight on the line from currentWeight to goalWeight and multiplies it by 1.5. The position on that line is (week - 1) / 9f, which is 0 in week 1 and 1 in week 10. Nothing limits this fraction, so from week 11 it exceeds 1 and the weight moves beyond the goal. The comment in the branch even says that later weeks extrapolate past the goal. That makes no sense for a target weight, because reaching the goal should end the movement.

With currentWeight 80 and goalWeight 70, week 19 gives a fraction of 2, a weight of 60 and a target of 90 grams, although the goal weight itself calls for 105. The error grows with every further week. For a gain from 60 to 70, week 19 gives a weight of 80 and 120 grams, again instead of 105. With the fraction held between 0 and 1, both cases give 105. A week of 0 has the opposite fault: the fraction is negative, so 80 to 70 yields about 121.7 grams, where the current weight calls for 120.

I limit the fraction, not the resulting weight. Clamping the weight would mean ordering currentWeight and goalWeight first, because coerceIn throws when the minimum is above the maximum, and which weight is larger depends on whether the user is losing or gaining. The fraction always has the same bounds, so one coerceIn(0f, 1f) covers both directions. I also don't tie the limit to ignoreBoundary. The branch doesn't read that flag today, and the end of the interpolation is part of what the goal means, not an optional cap on the amount.

Inside weeks 1 to 10 the fraction already lies within the bounds, so those results stay exactly the same; week 4 of the 80 to 70 case still gives 115. The comments have to change with the behaviour, and the KDoc should state how out-of-range weeks are treated, since callers supply week. A test should pin down weeks 1, 4 and 10, a week past 10 for both a loss and a gain, and week 0.

@@ -41,7 +41,8 @@
 
     /**
      * Only the protein branch reads week, currentWeight and goalWeight, and only the water branch
-     * reads gender. A level-minus-one key at level 1 returns its floored baseline unchanged.
+     * reads gender. Weeks before 1 count as week 1 and weeks after 10 as week 10. A level-minus-one
+     * key at level 1 returns its floored baseline unchanged.
      */
     fun quantity(key: String,
                  baseline: Float,
@@ -182,12 +183,14 @@
                 return actual
             }
             "protein" -> {
-                // Weight interpolated linearly from current to goal over weeks 1..10
-                val weight = currentWeight + (goalWeight - currentWeight) * ((week - 1) / 9f)
+                // Share of the way from current to goal weight: 0 in week 1, 1 in week 10. Held
+                // within 0..1 so that the weight never moves past the goal, whether the user is
+                // losing or gaining.
+                val progress = ((week - 1) / 9f).coerceIn(0f, 1f)
+                val weight = currentWeight + (goalWeight - currentWeight) * progress
                 // Grams of 1.5 per unit of interpolated weight. For current 80, goal 70 and week
-                // 4, the weight is 80 - 10*(3/9) ≈ 76.67, giving 115. Week 1 uses the current
-                // weight and week 10 the goal weight; later weeks extrapolate past the goal. No
-                // clamp is applied and ignoreBoundary is not read.
+                // 4, the weight is 80 - 10*(3/9) ≈ 76.67, giving 115. From week 10 on it stays at
+                // 105. The amount itself is not clamped and ignoreBoundary is not read.
                 val actual = 1.5f * weight
                 return actual
             }
